Tapping a genre in the grid can crash the app instead of failing quietly. The genre id is converted to a number with no handling if it is not a clean integer. The tapped position is also used as a list index without checking that it falls inside the genre list. Either case ends in an uncaught runtime exception. The screen already treats a failed data call as "print the trace and stay put". A tap that cannot be turned into a valid genre request should behave the same way: no crash, no navigation, no half-made request.

When a grid cell is tapped, the listener in onCreateView maps the position straight to `genreList.get(position)`. It then reads the saved country and calls `getNewVideoGenre` and `getNewAlbumGenre`, each passing `Integer.parseInt(genre.getIdGenre())`. Everything after the list lookup sits in a try block that catches only `JSONException`. The comment there states the intended contract: if a data call throws, the trace is printed and the tap leaves the screen unchanged. That contract only covers JSON failures, though. Two other failures can happen in the same few lines, and both escape the catch.

The first is the id conversion. The comment above the requests admits that `Integer.parseInt` requires a decimal integer string, but nothing enforces it. The ids come from `readGenreData` and `parseDataGenre`, which probably just copy whatever text the stored genre data holds. An id like "pop", an empty string, or " 7 " with stray spaces makes `parseInt` throw `NumberFormatException`. That is unchecked and not a `JSONException`, so it goes straight out of `onItemClick` and takes the activity down. The conversion is also written twice, once per request, so the same string is parsed twice.

The second is the position. `RecyclerItemClickListener` probably derives the position from the child view under the finger. That can come back as `RecyclerView.NO_POSITION` (-1) while the adapter is being rebound, or in a similar transient state. `genreList.get(-1)` throws an index exception, which is also uncaught.

I want both cases to follow the contract the existing comment describes: print what went wrong, or ignore the tap, and leave the screen as it is. At the top of `onItemClick` I check that the position lies in `0 <= position < genreList.size()` and return early otherwise. Then I convert the id once, up front, through a small private helper that returns an `Integer`, or null when the id is missing or unparseable. When the helper returns null the listener returns without touching `ShareObjectCountry`, `DataTemp` or the fragment manager. When it returns a value, both requests receive that same value.

I considered adding `NumberFormatException` to the existing catch, either as a multi-catch or as a second catch clause. That would be smaller, but it ties id validation to the data calls. The thrown exception would only surface while the video request's arguments are being evaluated, and a reader would have to know that to see that no request goes out first. Validating before the try block makes the order explicit: nothing is requested unless the id is usable. It also lets the two requests share a single parsed value. I also considered catching `RuntimeException` around the whole body. That would hide real bugs in `DataTemp` or in the transaction, so I rejected it.

The helper trims the id before converting it. Whitespace around an otherwise numeric id is the most likely way such a value goes wrong in hand-maintained data, and trimming costs nothing. It uses `Integer.valueOf` so it can return a boxed value or null without a sentinel. A sentinel like -1 could collide with a real id. A null id also returns null rather than throwing. On a parse failure the helper prints the stack trace, matching how this file already reports the `JSONException` case. I keep it private, so nothing other code relies on changes. `replaceFragment`, the public constructor and the class name stay as they are, so the places that create this fragment and the tests that check it is shown are unaffected.

To check the examples: for an id "12" at a valid position, the old code passes 12 to both requests and opens the details screen. The new code does exactly the same, because `Integer.valueOf("12")` is 12 and it unboxes into the same `int` parameters. For an id "pop", the old code throws `NumberFormatException` while evaluating the first request's arguments and the app crashes. The new code prints the trace and returns, with no request made and no transaction committed. For an id " 7 ", the old code crashes the same way and the new code requests genre 7. For a position of -1, the old code throws from `genreList.get` and the new code returns silently.

The comments need to follow the code. The class header should say that unusable taps are ignored. The field comment on `genreList` should mention the bounds check. The comment above the requests currently says `Integer.parseInt` requires a decimal integer, and that becomes false. It should instead say both requests share the parsed id. The comment about the `JSONException` contract stays accurate and I leave it.

There are some edge cases I am deliberately not handling. A null list from `parseDataGenre` and a missing saved country are separate concerns, and the existing code does not claim to cover them. I also leave a position past the end of the list to the same bounds check, which covers it.

A test should pin down three behaviours. A tap on a genre whose id is non-numeric must leave the current fragment shown and must not throw. A tap on a genre with a padded numeric id must open the details screen. A tap on an ordinary numeric id must still open the details screen with that genre's name, song count and album count.

@@ -3,7 +3,9 @@
  * reads the genre data through ReadWriteData, parses it into a list and binds it to a
  * GenreAdapter. A touch listener on the grid reacts to taps. On a tap it reads the saved country,
  * asks DataTemp for that genre's videos and albums, and then replaces the current content with
- * FragmentGerneDetails. All setup happens in onCreateView, and onViewCreated is empty.
+ * FragmentGerneDetails. Taps at a position outside the genre list, or on a genre whose id is not
+ * an integer, are ignored and leave the screen unchanged. All setup happens in onCreateView, and
+ * onViewCreated is empty.
  */
 package com.synerex.musictube.fragment;
 
@@ -37,7 +39,8 @@
     private GenreAdapter genreAdapter;
     private Context context;
     /**
-     * Parsed genres in grid order; the item listener indexes it by adapter position.
+     * Parsed genres in grid order; the item listener indexes it by adapter position and ignores
+     * positions that fall outside it.
      */
     private List<Genre> genreList;
     public FragmentGernes() {
@@ -59,17 +62,27 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position outside the list, for example NO_POSITION while
+                // the adapter is rebinding; such a tap is ignored.
+                if (position < 0 || position >= genreList.size()) {
+                    return;
+                }
                 // Maps the tapped grid position back to its genre; this works because the adapter
                 // is built from the same list.
                 Genre genre = genreList.get(position);
+                // The id is converted before any request is made, so a genre whose id is not an
+                // integer leaves the screen unchanged instead of stopping the app.
+                Integer idGenre = parseGenreId(genre);
+                if (idGenre == null) {
+                    return;
+                }
                 try {
                     Country country = ShareObjectCountry.getObjectCountry(getActivity());
                     DataTemp dataTemp = new DataTemp();
-                    // Integer.parseInt requires the genre id to be a decimal integer string. The
-                    // video request and the album request receive the same country, genre and
-                    // trailing arguments and differ only in their second argument.
-                    dataTemp.getNewVideoGenre(getActivity(),0,country.getIdCountry(),Integer.parseInt(genre.getIdGenre()),1,100);
-                    dataTemp.getNewAlbumGenre(getActivity(),1,country.getIdCountry(),Integer.parseInt(genre.getIdGenre()),1,100);
+                    // The video request and the album request receive the same country, parsed
+                    // genre id and trailing arguments and differ only in their second argument.
+                    dataTemp.getNewVideoGenre(getActivity(),0,country.getIdCountry(),idGenre,1,100);
+                    dataTemp.getNewAlbumGenre(getActivity(),1,country.getIdCountry(),idGenre,1,100);
                     // Replaces the content only after both data calls return without a
                     // JSONException; if one throws, the trace is printed and the tap leaves the
                     // screen unchanged.
@@ -88,6 +101,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
     /**
+     * Returns the genre id as the integer the data requests expect, or null when the id is
+     * missing or is not a decimal integer string. Surrounding whitespace is ignored.
+     */
+    private Integer parseGenreId(Genre genre) {
+        String idGenre = genre.getIdGenre();
+        if (idGenre == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idGenre.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Swaps the given fragment into rl_fragment using the fragment manager this fragment belongs
      * to. Custom animations must be set before replace for them to apply to this transaction.
      */
